The video player's control bar never goes away by itself. Once it is on screen it covers the bottom of the picture for as long as the video plays, in full screen too, unless the viewer taps the video to hide it. When the viewer taps again to bring it back, it again stays forever.

While a video is actually playing and nobody is using the bar, it should hide itself after a few seconds. It must stay visible while paused, while loading, while the thumb is being dragged and after the video ends. Hosts need a way to change the delay or turn auto-hiding off.

Right now the only thing that changes the control bar's visibility is the click listener on the TextureView. It flips llControl between VISIBLE and GONE and does nothing else. No timer and no playback event touches the bar. So the bar starts visible and covers the lower edge of the video for the whole of playback. In landscape, where onConfiguration sets FLAG_FULLSCREEN, the viewer has to tap the picture to get a clean image. Tapping once more to check the position brings the bar back, and it stays again.

The usual behaviour of a video player is what I want here. A visible bar counts down while the video plays and hides itself when the countdown ends. Any interaction with the bar restarts the countdown. Whenever playback stops for a reason the viewer should notice, the bar comes back. The class already owns a Handler that drives the 500 ms tick. A second Runnable posted on the same handler fits this well and needs no new machinery or import.

I considered hooking the hide into refresh by counting ticks while the bar is visible. That ties the delay to the 500 ms tick period. It also stops working whenever the tick loop ends, and refresh is called from several other places where counting makes no sense. A separate hideControls Runnable posted with postDelayed keeps the two concerns apart. Calling removeCallbacks before each post gives the same single-instance guarantee that startPlay already relies on for tick.

The countdown only makes sense while playback is wanted, so a private scheduleHide removes any pending hideControls and posts a new one only when hideDelay is above zero and wantPlay is true. That check means clicking tvFull or releasing the seek bar while paused starts no countdown. A paused bar therefore stays put. A companion showControls cancels the countdown and makes the bar visible. It serves every place where the bar has to come back.

The Runnable itself has to handle the gap between wanting playback and actually playing. startPlay calls prepareAsync and then start without waiting, and the spinner shows until isPlaying turns true. If the countdown fires during that window, hiding the bar would leave the viewer with a spinner and no controls. So hideControls does nothing when the player is gone, when tracking is true, or when wantPlay is false. When playback is wanted but isPlaying is still false, it reposts itself for another full delay. It hides the bar only once the picture is really moving.

The triggers follow from the existing code paths. startPlay is where wantPlay becomes true, and onResume, setSeekTo and the play button all go through it. So scheduleHide belongs at the end of startPlay, next to the tick restart. The pause branch of the play button sets wantPlay to false and now also calls showControls, so the bar cannot vanish just after the viewer paused. The full-screen button only requests an orientation, and that click counts as activity, so it restarts the countdown. Starting a drag on the seek bar cancels the pending hide. onStopTrackingTouch restarts the countdown after tracking is cleared, whether or not the seek itself ran.

The tap on the video also changes. Hiding through the tap also cancels a pending hide, so no stale Runnable is left behind. Showing through the tap calls scheduleHide, so the bar shown that way hides itself again after the delay when the video is playing. The existing comment there describes only the toggle, so it has to mention the countdown as well.

End of video is the subtle case. refresh already detects it: wantPlay true, isPlaying false, a positive duration and position at or past duration. In that case it clears wantPlay, which hides the spinner and ends the tick loop. Without further handling, a bar that auto-hid during playback would stay hidden after the video finishes. The viewer would face a frozen last frame with no replay button in sight. So that branch also calls showControls, and its comment now says the controls come back.

Lifecycle needs the same care as tick. onPause already saves resumePlay, pauses and clears wantPlay. It now also shows the controls, so a video the viewer returns to without auto-resume has its bar up. If onResume does restart playback, startPlay schedules a fresh countdown. onStop and onDestroy already remove tick, and they must also remove hideControls. Otherwise a pending hide could run against a view that is going away. The Runnable's null-player check covers the window after onDestroy anyway, but removing the callback there is the cleaner path.

For the option, hosts get a public setter that takes milliseconds. Negative values are clamped to zero, and zero means the bar never hides itself. Turning it off calls showControls, because with no countdown nothing else would bring back a bar the countdown had hidden. Any positive value calls scheduleHide, which restarts the countdown with the new delay or does nothing while playback is not wanted. The default of 3000 ms lives in a constant beside the new fields. Existing callers never call the setter, so they get auto-hiding at that default. This is the visible behaviour change the task asks for. Nothing else callers use changes: startPlay, setSeekTo, getProgress, getVideoProgressBarVisibility, canBackPressed and the lifecycle methods keep their signatures and results.

Here is a worked example with the default delay. A video is playing and the viewer taps the picture at second 10 to bring the bar up. Today the bar stays up until the next tap. With the countdown, hideControls runs at 13000 ms, sees wantPlay true, tracking false and isPlaying true, and hides the bar. If the viewer grabs the thumb at 12000 ms, the pending hide is cancelled. When the finger lifts at 15000 ms a new one is posted for 18000 ms.

A second example covers slow loading. startPlay runs at 0 on a fresh vid and the bar is visible. At 3000 ms the player is still preparing, so isPlaying is false while wantPlay is true. The Runnable reposts itself and the bar and spinner both stay. If playback has begun by the next run at 6000 ms, the bar hides then. If the viewer pauses at 4000 ms, showControls cancels the repost and the bar stays for good.

A test should pin these points. The bar disappears after the delay only while isPlaying is true. It stays while paused, while dragging and while loading. It reappears when refresh detects the end, and it reappears on onPause. A delay of 0 leaves the tap toggle as the only way the bar changes, apart from the reappearances above. No hide fires after onStop or onDestroy. A repeated startPlay leaves a single pending hide, which the removeCallbacks inside scheduleHide guarantees.

@@ -69,6 +69,28 @@
      */
     private int pendingSeek;
     private final Handler handler = new Handler();
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds of playback without interaction after which the control bar hides itself; 0
+     * keeps it shown.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the bar alone while the user drags the thumb or playback is not wanted.
+            if (player == null || tracking || !wantPlay) {
+                return;
+            }
+            // While the video is still loading, waits another round so the bar stays until the
+            // picture actually moves.
+            if (player.isPlaying()) {
+                llControl.setVisibility(GONE);
+            } else if (hideDelay > 0) {
+                handler.postDelayed(this, hideDelay);
+            }
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -96,8 +118,15 @@
         textureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the video shows or hides the control bar.
-                llControl.setVisibility(llControl.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Tapping the video shows or hides the control bar; a bar shown while the video
+                // plays hides itself again after hideDelay.
+                if (llControl.getVisibility() == VISIBLE) {
+                    handler.removeCallbacks(hideControls);
+                    llControl.setVisibility(GONE);
+                } else {
+                    llControl.setVisibility(VISIBLE);
+                    scheduleHide();
+                }
             }
         });
         ivPlay.setOnClickListener(new OnClickListener() {
@@ -113,7 +142,10 @@
                     player.pause();
                     wantPlay = false;
                     refresh();
+                    // A paused video keeps its controls on screen.
+                    showControls();
                 } else {
+                    // startPlay restarts the hide countdown.
                     startPlay();
                 }
             }
@@ -125,6 +157,8 @@
                 // onConfiguration once the host forwards the new configuration.
                 setOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Using the bar counts as activity, so the countdown starts over.
+                scheduleHide();
             }
         });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -135,6 +169,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The bar must not hide under the user's finger.
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
@@ -146,6 +182,7 @@
                     player.seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
                     refresh();
                 }
+                scheduleHide();
             }
         });
     }
@@ -208,6 +245,8 @@
         // Removing first keeps a single tick loop running however often startPlay is called.
         handler.removeCallbacks(tick);
         handler.post(tick);
+        // Playback is wanted now, so a visible bar starts its countdown.
+        scheduleHide();
     }
 
     /**
@@ -229,6 +268,20 @@
     public int getProgress() {
         // Returns 0 before onCreat or after onDestroy.
         return player == null ? 0 : (int) player.getCurrentPosition();
+    }
+
+    /**
+     * 播放中控制条自动隐藏前的等待时间（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public void setControlHideDelay(int ms) {
+        hideDelay = Math.max(0, ms);
+        // Turning the option off brings back a bar the countdown may have hidden, since nothing
+        // else would; otherwise the countdown restarts with the new delay.
+        if (hideDelay == 0) {
+            showControls();
+        } else {
+            scheduleHide();
+        }
     }
 
     public int getVideoProgressBarVisibility() {
@@ -278,6 +331,8 @@
             player.pause();
             wantPlay = false;
             refresh();
+            // The paused video shows its controls; onResume's startPlay starts a new countdown.
+            showControls();
         }
     }
 
@@ -287,10 +342,12 @@
             player.pause();
         }
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
     }
 
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(hideControls);
         // After release, the null player makes the control methods return early until onCreat runs
         // again.
         App.getInstance().releaseDWIjkMediaPlayer();
@@ -344,9 +401,11 @@
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         // At the end of the video isPlaying is false with position at duration. Clearing wantPlay
-        // hides the spinner and ends the tick loop.
+        // hides the spinner and ends the tick loop, and the controls come back so the user can
+        // replay.
         if (wantPlay && !playing && duration > 0 && position >= duration) {
             wantPlay = false;
+            showControls();
         }
         pbLoading.setVisibility(wantPlay && !playing ? VISIBLE : GONE);
         // The icon follows the player's actual state, not wantPlay.
@@ -360,6 +419,24 @@
         return wantPlay;
     }
 
+    /**
+     * Restarts the countdown after which a playing video hides its control bar.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (hideDelay > 0 && wantPlay) {
+            handler.postDelayed(hideControls, hideDelay);
+        }
+    }
+
+    /**
+     * Shows the control bar and cancels any pending hide.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControls);
+        llControl.setVisibility(VISIBLE);
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
